Today the only way to learn which view model a given index of this provider produces is to call get() and look at the result. That builds a real view model and pulls the database query, service and library dependencies from the singleton along the way. Diagnostics, tests and wiring checks need a cheap, side-effect-free way to ask "what class does index N build?", both for a provider instance and for a bare index. Unknown indexes should fail exactly as get() does today. Nothing about get() itself should change.

The provider keeps one fixed index, id, and get() switches on it to build one of 25 view models. The comment on the field says ViewModelFactory assigns 0 to 24. The mapping from index to class exists only inside the constructor calls in get(). To find out that index 16 means WrappedContextViewModel, a caller has to run get(). That reads the app, calls g3.c_2.B(app), wraps the app in a new AppContextWrapper and asks provider0 for the shared DatabaseQuery. Other indexes touch provider3 or provider4 too. Asking a question about the wiring should not force those providers to initialise.

What I want is a way to name the class without building anything. I'll add a static viewModelClass(int id) and an instance viewModelClass() that calls it with this.id. The static form lets a caller check an index before any provider exists, for example when checking the numbering ViewModelFactory uses. The instance form is what a caller holding one of the factory's providers wants, such as appLibraryDetailViewModelProvider or localPlaylistViewModelProvider.

I'll use a switch expression with arrow cases rather than a lookup table or array. That way it reads case for case against the switch in get(), in the same order and with the same default. An array of Class objects would be shorter, but its position would be the only link between index and class, which makes drift harder to spot than two switches with matching case labels. Calling get().getClass() is the obvious shortcut the code already allows, and it is exactly the cost I want to avoid.

Case 24 has to use the full name app.viewmodels.LocalPlaylistViewModel.class, just as get() does, because that class lives outside the imported viewmodels package. No new imports are needed, since every other class is already imported for get().

For an index outside 0 to 24, the default throws new AssertionError(id), the same as get(). So viewModelClass(25) fails with message 25, and so does get() on a provider built with 25. Construction stays lenient: a provider with a bad index still builds fine and only fails when asked. I won't change that here, because it would change behaviour for existing callers. The comment over the default in get(), the id field's javadoc and the class header each describe the index rules, so I'll extend each to mention the new methods. That keeps them true and tells readers the two switches must agree.

Two examples. Take a provider with id 16. Today get() reads the app, calls g3.c_2.B on it, allocates an AppContextWrapper and fetches provider0 before returning a WrappedContextViewModel. With the change, viewModelClass() returns WrappedContextViewModel.class and touches none of those. Take id 8: viewModelClass(8) returns AppLibraryViewModel.class, with provider4 never asked for its LibraryService, while get() is unchanged.

The main risk is the two switches drifting apart when someone adds index 25 or reorders cases. Every get() case constructs its class with a plain new, so the built object's runtime class is exactly the named class, never a subclass. A test can therefore check, for every id from 0 through 24, that get().getClass() == viewModelClass(id), using stub singleton providers. It should also check that viewModelClass(25) and viewModelClass(-1) throw AssertionError whose message is the index. A cheaper test can check that all 25 classes returned are distinct, which catches a class copied into a second case.

Nothing existing changes. get() still builds the same objects in the same way, the fields and constructor are untouched, and every line in ViewModelFactory that creates a SwitchProvider still compiles and behaves the same. The additions are purely new public members.

@@ -3,7 +3,8 @@
  * from the view-model factory and shared dependencies from the singleton component. get() keeps no
  * cache, but every DatabaseQuery, ServiceUtil and LibraryService it passes comes from the
  * singleton's scoped providers, so all view models share those instances. Indexes 0 to 24 each
- * name one view model; anything else throws AssertionError carrying the index.
+ * name one view model; anything else throws AssertionError carrying the index. viewModelClass()
+ * names the class an index builds without building it or touching any shared dependency.
  */
 package app.di;
 
@@ -50,7 +51,8 @@
      */
     public final ViewModelFactory factory;
     /**
-     * Fixed at construction; ViewModelFactory assigns 0 to 24 in field order.
+     * Fixed at construction; ViewModelFactory assigns 0 to 24 in field order. viewModelClass()
+     * names the class this index selects.
      */
     public final int id;
 
@@ -58,6 +60,45 @@
         this.singleton = singletonComponentImpl;
         this.factory = viewModelFactory;
         this.id = id;
+    }
+
+    // Names the view model class that get() builds for this provider's index, without building
+    // one or asking the singleton's providers for anything.
+    public final Class<?> viewModelClass() {
+        return viewModelClass(this.id);
+    }
+
+    // Names the view model class that get() builds for the given index. The cases must match
+    // get() one for one; an index outside 0 to 24 throws AssertionError carrying the index.
+    public static Class<?> viewModelClass(int id) {
+        return switch (id) {
+            case 0 -> BasicViewModel.class;
+            case 1 -> StateDatabaseViewModel.class;
+            case 2 -> StateViewModel.class;
+            case 3 -> AppStateDatabaseViewModel.class;
+            case 4 -> StateQueryViewModel.class;
+            case 5 -> AppServiceStateViewModel.class;
+            case 6 -> DatabaseViewModel.class;
+            case 7 -> DatabaseListViewModel.class;
+            case 8 -> AppLibraryViewModel.class;
+            case 9 -> AppLibraryListViewModel.class;
+            case 10 -> AppLibraryDetailViewModel.class;
+            case 11 -> AppLibraryBrowseViewModel.class;
+            case 12 -> AppServiceLibraryViewModel.class;
+            case 13 -> AppDatabaseViewModel.class;
+            case 14 -> AppDatabaseStateViewModel.class;
+            case 15 -> DatabaseDetailViewModel.class;
+            case 16 -> WrappedContextViewModel.class;
+            case 17 -> ItemContentType.class;
+            case 18 -> FolderItems.class;
+            case 19 -> StateListViewModel.class;
+            case 20 -> DatabaseBrowseViewModel.class;
+            case 21 -> StateDetailViewModel.class;
+            case 22 -> DatabaseQueryViewModel.class;
+            case 23 -> StateBrowseViewModel.class;
+            case 24 -> app.viewmodels.LocalPlaylistViewModel.class;
+            default -> throw new AssertionError(id);
+        };
     }
 
     // Builds the view model bound to this provider's index.
@@ -180,7 +221,7 @@
                 return new app.viewmodels.LocalPlaylistViewModel(viewModelFactory.lifecycleOwner, (DatabaseQuery) singletonComponentImpl.provider0.get());
             }
             // An index outside 0 to 24 fails at get() time, not at construction, and the message
-            // is the index.
+            // is the index. viewModelClass(int) fails the same way for the same indexes.
             default -> throw new AssertionError(id);
         }
     }
